The SSO listener only completes sign-in for GET requests. Identity providers that return the result as an HTML form post send a POST to the loopback address with the fields in the request body. Today such a request gets a 404, the browser shows "Not found", and the session keeps waiting until it is closed. The listener should also accept a URL-encoded form POST to a matching address and hand the session's callback the address with the posted fields added as query parameters. Oversized or non-form POST bodies should still be refused.

The accept loop reads the request line and then reads the headers up to the blank line, throwing them away. It builds the callback URL from the port and the request target, and accepts the request only when the method is exactly "GET" and `session.accepts(url)` agrees. Everything else gets "HTTP/1.1 404 Not Found" and the loop continues. A provider that uses form-post delivery sends `POST /callback` with `Content-Type: application/x-www-form-urlencoded`, and the code and state are in the body, not the target. Under the present lines that request is answered with 404 and the sign-in stalls. The session is never told.

To support this I need two headers that the loop currently discards: Content-Length, to know how much body to read, and Content-Type, to know that the body is a form. I parse them inside the existing header loop. A header without a colon is skipped. Names are compared case-insensitively. A Content-Length that does not parse is treated as 0. The content type is lower-cased with `Locale.ROOT`, so I add that import. I match the type with `startsWith` so that a trailing `; charset=...` parameter still counts.

I considered passing the form body to the callback separately. That would mean changing `onCallback`, which lives elsewhere and is probably shared with other listeners. Instead I append the body to the URL as a query string. I use "&" if the target already has a "?" and "?" otherwise. A URL-encoded form body is already in query syntax, so the callback can parse both shapes the same way. `session.accepts` still sees a URL that starts with the same prefix. That is probably what its prefix matching needs, but it still has to be checked for prefixes that end in a query. GET requests are untouched: the same URL, the same condition, the same responses.

The body is read from the same `BufferedReader`, which may already hold part of it in its buffer. Reading it anywhere else would lose those bytes. Because the reader decodes ISO_8859_1, one char equals one byte, so Content-Length can be used directly as the char count. I loop on `read` until the count is reached or the stream ends. A short body is used as far as it goes, and the existing 10000 ms socket timeout still bounds a client that stalls. I cap the body at a fixed maximum held in a new constant of 65536 chars. A POST above that, a POST with a negative length, or a POST that is not form-encoded is not accepted and gets the usual 404. The `url != null` test comes first in that condition, so `parts[0]` is only read when `parts` has at least two entries. That is the same guarantee the GET check relies on.

Two examples, with P standing for `session.port`. A request "POST /callback HTTP/1.1" with form content type, Content-Length 18 and body "code=abc&state=xyz" currently gets 404 and the loop waits. With the new lines the callback receives "http://127.0.0.1:P/callback?code=abc&state=xyz", the browser gets the 200 "Sign-in received" page, and the loop returns. A "POST /callback?x=1" with body "a=b" yields "http://127.0.0.1:P/callback?x=1&a=b". A "GET /callback?code=abc" still yields "http://127.0.0.1:P/callback?code=abc" exactly as before. A form POST with Content-Length 0 is accepted with the URL unchanged.

The class comment and the comment over the header loop both say things that become false: that only the URL matters, and that headers are not used. I rewrite both to describe the form-post path.

A test should pin down several cases: a form POST whose fields arrive in the callback URL, with both "?" and "&" joining; a POST with a JSON content type, and one over the cap, both getting 404 while the loop keeps running; a mixed-case "content-length" header being honoured; and an unchanged result for a plain GET.

@@ -1,8 +1,9 @@
 /*
  * The accept loop of an SSO listener (kind 22): it answers every HTTP request on the loopback
- * socket. A request whose URL matches the session's prefixes gets a short "done" page and is
- * passed to the session's callback, which ends the loop; any other request gets 404. The loop
- * also ends when the socket is closed.
+ * socket. A GET whose URL matches the session's prefixes gets a short "done" page and is
+ * passed to the session's callback, which ends the loop. A URL-encoded form POST to a matching
+ * URL is handled the same way, with the posted fields appended to the URL as query parameters.
+ * Any other request gets 404. The loop also ends when the socket is closed.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class SocketTask implements Runnable {
+    private static final int MAX_FORM_LENGTH = 65536;
+
     public final SsoSession session;
     public final ServerSocket socket;
 
@@ -32,13 +36,42 @@
                 client.setSoTimeout(10000);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
                 String requestLine = reader.readLine();
-                // Request headers are read up to the blank line and not used.
+                // Request headers are read up to the blank line; only Content-Length and Content-Type are kept, for form POSTs.
+                int contentLength = 0;
+                String contentType = "";
                 String header;
                 while ((header = reader.readLine()) != null && header.length() > 0) {
+                    int colon = header.indexOf(':');
+                    if (colon <= 0) {
+                        continue;
+                    }
+                    String name = header.substring(0, colon).trim();
+                    String value = header.substring(colon + 1).trim();
+                    if (name.equalsIgnoreCase("Content-Length")) {
+                        try {
+                            contentLength = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            contentLength = 0;
+                        }
+                    } else if (name.equalsIgnoreCase("Content-Type")) {
+                        contentType = value.toLowerCase(Locale.ROOT);
+                    }
                 }
                 String[] parts = requestLine != null ? requestLine.split(" ") : new String[0];
                 url = parts.length >= 2 ? "http://127.0.0.1:" + session.port + parts[1] : null;
-                boolean accepted = url != null && "GET".equals(parts[0]) && session.accepts(url);
+                boolean formPost = url != null && "POST".equals(parts[0]) && contentType.startsWith("application/x-www-form-urlencoded") && contentLength >= 0 && contentLength <= MAX_FORM_LENGTH;
+                if (formPost && contentLength > 0) {
+                    char[] form = new char[contentLength];
+                    int read = 0;
+                    int n;
+                    while (read < contentLength && (n = reader.read(form, read, contentLength - read)) >= 0) {
+                        read += n;
+                    }
+                    if (read > 0) {
+                        url = url + (url.indexOf('?') >= 0 ? "&" : "?") + new String(form, 0, read);
+                    }
+                }
+                boolean accepted = url != null && ("GET".equals(parts[0]) || formPost) && session.accepts(url);
                 String body = accepted ? "<html><body>Sign-in received. You can close this page.</body></html>" : "Not found";
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 OutputStream out = client.getOutputStream();
